The cotangent page writes the x_B and y_B labels through the inherited title field, using it as a scratch variable that is overwritten three times. A comment is needed just to explain the ordering. Build each coordinate label on its own, so title only ever holds the page statement.

Today onCreateView assigns the x_B label markup to title, passes it to Html.fromHtml for tV, then overwrites title with the y_B markup for tV2. Only after that does it start the statement that title is really meant to carry. A comment warns that each label must be set before title is reassigned. That warning exists only because a shared field is standing in for a local value. The two label strings are also the same template, differing only in the colour (cosColor or sinColor) and the letter (x or y), and that template is written out twice.

I plan to replace the scratch use with a small private static method that returns the coloured coordinate of point B for a given colour and axis letter. Each TextView then gets its label straight from that call, and nothing is stored in title until the statement begins with its plain assignment. I prefer this to two local String variables. Locals would still repeat the template, while a named method states what the markup means and removes the ordering hazard the comment described. The colour fields are interpolated into HTML attribute values, so they are probably Strings such as hex codes. The parameter is typed String on that basis.

The rendered text does not change. For cosColor and "x" the method returns "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>", which is exactly the string title held before tV was set. The same goes for sinColor and "y" with tV2. The statement building is untouched. After onCreateView returns, title still holds the two-line statement, because its first line was and remains a fresh assignment. Anything in the base class that reads title later therefore sees the same value. MainActivity only constructs the fragment, so it is unaffected.

The ordering comment becomes pointless and goes away. The comment about the condition line stays, since it still describes the statement. A test could check that tV and tV2 show "x" and "y" with a "B" subscript in their respective colours. It could also check that title equals the full statement after the view is created.

@@ -20,12 +20,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.function_ctg, container, false);
-        // Each label is set before title is reassigned, because the field is overwritten for every
-        // view.
-        title = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
-        ((TextView) view.findViewById(R.id.tV)).setText(Html.fromHtml(title));
-        title = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
-        ((TextView) view.findViewById(R.id.tV2)).setText(Html.fromHtml(title));
+        ((TextView) view.findViewById(R.id.tV)).setText(Html.fromHtml(pointBCoordinate(cosColor, "x")));
+        ((TextView) view.findViewById(R.id.tV2)).setText(Html.fromHtml(pointBCoordinate(sinColor, "y")));
         // The condition line lists three segments, OB, OA'' and R, as equal to 1. After br, the
         // cotangent line equates to A''B'' in ctgColor.
         title = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
@@ -54,4 +50,12 @@
     {
         return "<strong><big><big><font color='" + ctgColor + "' >" + resources.getString(R.string.ctg) + "</font></big></big></strong>";
     }
+
+    /**
+     * Coordinate of point B, such as x<sub>B</sub>, in the given color with a small subscript.
+     */
+    private static String pointBCoordinate(final String color, final String axis)
+    {
+        return "<font color='" + color + "' >" + axis + "<sub><small>B</small></sub></font>";
+    }
 }
